The three search lists (resource, device and group) each spell out the same first-binding setup: building a six-column vertical grid, attaching it, then creating, logging and attaching the adapter. Only the static fields differ, so a change to the grid or to how the adapter is attached has to be made identically three times, and a missed copy would quietly make one list behave differently. Please keep that setup in a single place. The public binding methods, the static fields, the log text and what each list shows must stay exactly as they are.

The three load methods, `loadSearchResourceList`, `loadSearchDeviceList` and `loadSearchGroupList`, have the same body with different field names. Each takes the context from the view, builds a `GridLayoutManager` with 6 columns if its static manager is null, sets it to vertical and attaches it. Each then makes a factory if needed, and if its adapter is null it constructs one, logs and attaches it. Nothing in that setup depends on which list is being bound. The column count, the orientation and the order of the adapter steps are all decisions written out three times.

That matters because nothing ties the copies together. If someone changes the column count for search results and edits only two of the methods, everything compiles and one tab lays its items out differently. The repeated log line shows how these bodies travel: the device and group methods log "loadSearchResourceList" too, which looks like a leftover from copying. I leave that text alone, since this is meant to change structure and not output, but it is a fair illustration of the problem.

I want two small private helpers. `attachLayoutManager` takes the `RecyclerView`, builds the vertical six-column manager from the view's own context, attaches it and returns it. `attachAdapter` takes the view, the items and the factory, constructs the adapter, logs, attaches it and returns it. Each load method keeps its own null checks and assigns the returned object to its own static field. The local `context` variable then has no use in the load methods, so it goes.

The more ambitious route is to fold the factory, adapter and manager into one holder object per list, or to have a single load method choose its fields by list type. I decide against both. The static fields are public, so other code may read them, and the release methods null them individually; `releaseSearchGroup`, for instance, clears its three fields by name. Java cannot pass a static field by reference, so a single shared method would need either a holder or a switch, and both add more machinery than the repetition costs. Returning the created object and letting the caller store it keeps the fields as they are.

The lifecycle has to survive intact. The existing comment in the resource method warns that the manager is attached only when first created, so a different view bound while the field is still set gets no manager from there. Because the null checks stay in the load methods, that remains true and the comment stays correct. The screens call the release methods, and the next binding after one still builds a fresh set. The factory check also stays between the two helper calls, because the adapter needs a non-null factory.

There is one small difference in sequence. Today the static field is assigned before the object is attached to the view; with the helpers the object is attached first and the field is assigned when the helper returns. That would matter only if attaching synchronously triggered another binding of the same list, and I expect it does not, since `RecyclerView` defers its work to a layout pass. Inside `attachAdapter` the order of construct, log and attach is unchanged.

Take a first device binding with two items and all device fields null. Under the present lines the view gets a vertical manager with a span count of 6 and an adapter built from those two items, one debug line is logged, and `deviceAdapter.resetItems(textList)` runs. Under the new lines `attachLayoutManager(view)` and `attachAdapter(view, textList, deviceFactory)` give the same manager settings, adapter arguments and log line, followed by the same reset. On a second binding with three items both versions skip creation entirely and only reset the items.

A test should pin this for all three lists. After a first binding, the view's layout manager and adapter should be the very instances held in the matching static fields, with a span count of 6 and vertical orientation. A second binding should leave those instances in place, and a binding after the matching release should produce new ones. It is also worth checking that binding the group list leaves the resource and device fields null, since assigning a helper's result to the wrong field is the one mistake this shape still allows.

@@ -61,23 +61,18 @@
 
     @BindingAdapter(requireAll = false, value = {"search_resource_list"})
     public static void loadSearchResourceList(RecyclerView view, List<ItemViewType> textList) {
-        Context context = view.getContext();
         // The manager is attached only when first created; a different RecyclerView bound while it
         // is still set gets no layout manager from here, which is why releaseSearch must run
         // before a new view is bound.
         if (resourceLayoutManager == null) {
-            resourceLayoutManager = new GridLayoutManager(context, 6);
-            resourceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            view.setLayoutManager(resourceLayoutManager);
+            resourceLayoutManager = attachLayoutManager(view);
         }
         if (resourceFactory == null) {
             resourceFactory = new SearchResourceListItemViewTypeFactoryImpl();
         }
 
         if (resourceAdapter == null) {
-            resourceAdapter = new BaseRecyclerViewAdapter(textList, resourceFactory);
-            LogUtil.d(TAG, "loadSearchResourceList");
-            view.setAdapter(resourceAdapter);
+            resourceAdapter = attachAdapter(view, textList, resourceFactory);
         }
 
         // Runs on every binding, including the first, so the list always shows the latest items
@@ -87,20 +82,15 @@
 
     @BindingAdapter(requireAll = false, value = {"search_device_list"})
     public static void loadSearchDeviceList(RecyclerView view, List<ItemViewType> textList) {
-        Context context = view.getContext();
         if (deviceLayoutManager == null) {
-            deviceLayoutManager = new GridLayoutManager(context, 6);
-            deviceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            view.setLayoutManager(deviceLayoutManager);
+            deviceLayoutManager = attachLayoutManager(view);
         }
         if (deviceFactory == null) {
             deviceFactory = new SearchResourceListItemViewTypeFactoryImpl();
         }
 
         if (deviceAdapter == null) {
-            deviceAdapter = new BaseRecyclerViewAdapter(textList, deviceFactory);
-            LogUtil.d(TAG, "loadSearchResourceList");
-            view.setAdapter(deviceAdapter);
+            deviceAdapter = attachAdapter(view, textList, deviceFactory);
         }
 
         deviceAdapter.resetItems(textList);
@@ -108,20 +98,15 @@
 
     @BindingAdapter(requireAll = false, value = {"search_group_list"})
     public static void loadSearchGroupList(RecyclerView view, List<ItemViewType> textList) {
-        Context context = view.getContext();
         if (groupLayoutManager == null) {
-            groupLayoutManager = new GridLayoutManager(context, 6);
-            groupLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            view.setLayoutManager(groupLayoutManager);
+            groupLayoutManager = attachLayoutManager(view);
         }
         if (groupFactory == null) {
             groupFactory = new SearchResourceListItemViewTypeFactoryImpl();
         }
 
         if (groupAdapter == null) {
-            groupAdapter = new BaseRecyclerViewAdapter(textList, groupFactory);
-            LogUtil.d(TAG, "loadSearchResourceList");
-            view.setAdapter(groupAdapter);
+            groupAdapter = attachAdapter(view, textList, groupFactory);
         }
 
         groupAdapter.resetItems(textList);
@@ -147,6 +132,26 @@
         groupFactory = null;
         groupAdapter = null;
         groupLayoutManager = null;
+    }
+
+    /**
+     * Attaches a new six-column vertical manager and returns it for the caller to keep.
+     */
+    private static GridLayoutManager attachLayoutManager(RecyclerView view) {
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 6);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        view.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * Attaches a new adapter for the given items and returns it for the caller to keep.
+     */
+    private static BaseRecyclerViewAdapter attachAdapter(RecyclerView view, List<ItemViewType> textList, SearchResourceListItemViewTypeFactoryImpl factory) {
+        BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(textList, factory);
+        LogUtil.d(TAG, "loadSearchResourceList");
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     @BindingAdapter(requireAll = false, value = {"SearchResourceListItemVM", "isSubName"})
